Putting larger sums into a business through the invest dialog is tedious. Each tap on the amount button moves exactly one amount. So moving, say, fifteen hundred at the 100 step, or anything that is not a round power of ten, means tapping over and over or switching between steps. Holding the button does nothing more than a single tap does. Players should be able to press and hold the amount button to keep investing the current amount at a steady pace. It should stop as soon as they let go, run out of cash, or the dialog goes away.

Today the amount button has only a click listener, `investAmount`. That method logs an analytics event, fires haptic feedback, moves `amount` from the wallet to `account.bankBalance` if `wallet.getCash() >= amount`, and refreshes the labels. There is no long-click listener. A press held past the long-press timeout therefore falls through to an ordinary click on release, so holding the button moves one amount, the same as a quick tap. Since `amount` is always a power of ten, any other total has to be built from many separate taps.

I want a long press on the same button to start a repeating transfer that keeps going until the finger lifts. The short tap stays exactly as it is. The natural pieces are already in the file. `Handler` is imported and used for the delayed dismiss, so a Handler-driven `Runnable` that reposts itself every `REPEAT_INTERVAL_MS` (150 ms) fits the file's style. I considered an "invest everything" action instead. It would have to compute a multiple of the amount and pass a large total to `spendCash`, and I do not want to assume that method's parameter type. Repeating the existing single-amount transfer reuses calls that are already known to work with an `int` amount.

To share the transfer between the tap and the repeat, I pull the body of the cash check out of `investAmount` into a `transferAmount` method. It returns whether money actually moved. `investAmount` keeps its analytics call, its haptic call and its label refresh, so a tap behaves exactly as before. The repeating runnable calls `transferAmount` directly. I deliberately do not log an analytics event on every repeat step, because that would flood the existing "invest_100_tap" event with synthetic taps. I also do not invent a new event name.

The repeat is driven by a `repeating` flag plus `repeatHandler.removeCallbacks`. The runnable first checks the flag and does nothing if it is cleared, which covers a post already queued when a stop arrives. When `transferAmount` succeeds, the runnable reposts itself. When it fails, it calls `stopRepeating`, so the loop ends by itself once cash no longer covers the current amount. In both cases the labels refresh, so the last step leaves the display accurate.

Starting happens in `startRepeating`, wired as the long-click listener. It gives one haptic pulse, sets the flag, clears any stale post and posts the runnable right away, so the first transfer happens at the long-press moment. It returns true. That matters: when a long-click handler consumes the event, the view skips the click on release. Without it, a hold would end with one extra transfer from `investAmount`.

Stopping on release needs a touch listener on the same button. It watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked`, calls `stopRepeating`, and always returns false. Returning false means the button's own press state, ripple, click and long-click detection keep working untouched. `ACTION_CANCEL` covers the finger sliding off into a parent that takes over the gesture. This needs an import of `android.view.MotionEvent`, the one new import.

The loop must not outlive the dialog. The runnable touches `wallet`, `account` and the label views. I call `stopRepeating` in `onDismiss`, next to the `GamePauser` resume, and in a new `onPause` override next to the existing `onResume`. That way a hold interrupted by the app going to the background, or by the dialog being dismissed some other way, ends cleanly. Because the long-click listener is only set in `onViewCreated` after the null check on `wallet` and `account`, the runnable can only ever run with both present, the same guarantee the click handlers already rely on.

Edge cases: with `amount` at 1 and plenty of cash, holding moves about one unit per interval, which is slow but correct. Changing the step with the other buttons during a hold is picked up on the next repeat step, because the runnable reads `amount` each time. A hold that starts with too little cash makes one failed transfer, stops at once and only refreshes the labels, which matches what a single tap does today. The repeat posts to the handler created with the fragment, the same implicit-looper construction the file already uses in `scheduleDismiss`, so the runnable probably runs on the main thread like the click handlers.

For example, take 250 cash and `amount` 100. A quick tap still leaves 150 cash and adds 100 to `bankBalance`, as now. Holding the button today also gives only that one transfer on release. With the change, holding transfers at once to 150 cash and +100. After 150 ms it transfers to 50 cash and +200. The third step finds 50 < 100, stops and refreshes, and releasing afterwards adds nothing. With 1,000 cash, `amount` 100, and a release after the fourth step, the result is 600 cash and +400 in the account.

A test should pin down that a plain click still transfers exactly once and logs the tap event. It should check that a long press followed by release produces no extra click-driven transfer, and that the repeat stops on its own when cash drops below `amount`. It should also check that no further transfers happen after `onPause` or `onDismiss`, even if a post was pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,35 @@
      * ×10 and ÷10 steps below.
      */
     private int amount = 100;
+
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * True while the amount button is held after a long press; cleared on release or cancel,
+     * when cash no longer covers the amount, and when the dialog pauses or is dismissed.
+     */
+    private boolean repeating = false;
+
+    /**
+     * Transfers the current amount every REPEAT_INTERVAL_MS while held, and stops itself on the
+     * first step that cash cannot cover.
+     */
+    private final Runnable repeatInvest = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (transferAmount()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+            refreshLabels();
+        }
+    };
 
     /**
      * Dismisses 200 ms later through a Handler on the calling thread's looper; used when the
@@ -83,12 +113,38 @@
         AnalyticsTracker.getInstance().logEvent("invest_100_tap");
 
         HapticFeedback.performHapticIfEnabled(view);
+        transferAmount();
+
+        refreshLabels();
+    }
+
+    /**
+     * Moves amount from cash to bankBalance only when cash covers all of it; returns whether
+     * anything moved.
+     */
+    private boolean transferAmount() {
         if (wallet.getCash() >= amount) {
             wallet.spendCash(amount);
             account.bankBalance += amount;
-        }
-
-        refreshLabels();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true so the release after a long press does not also fire investAmount.
+     */
+    private boolean startRepeating(final View view) {
+        HapticFeedback.performHapticIfEnabled(view);
+        repeating = true;
+        repeatHandler.removeCallbacks(repeatInvest);
+        repeatHandler.post(repeatInvest);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatInvest);
     }
 
     /**
@@ -179,6 +235,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.debug(TAG, "onDismiss");
+        stopRepeating();
         GamePauser.getInstance().resume();
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogInterface.OnDismissListener) {
@@ -190,6 +247,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().logEvent("page_business_invest");
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -217,6 +280,16 @@
         walletBalanceView = view.findViewById(ResourceIds2.investWalletBalance);
         amountButton = view.findViewById(ResourceIds2.investAmountButton);
         amountButton.setOnClickListener(this::investAmount);
+        // A long press starts repeating transfers and release or cancel ends them; returning
+        // false leaves the button's own press, click and long-click handling untouched.
+        amountButton.setOnLongClickListener(this::startRepeating);
+        amountButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
 
         MaterialButton increaseAmountButton = view.findViewById(ResourceIds2.investIncreaseButton);
         increaseAmountButton.setOnClickListener(this::increaseAmount);
